In the text entry dialog, pressing OK while the field is empty closes the dialog and tells the target fragment nothing. Someone who clears a prefilled text and confirms sees the dialog accept it, but the old value stays, exactly as if they had cancelled. Please make it impossible to confirm an empty field: OK should be available only while the field contains text, from the moment the dialog appears, while typing, and after the dialog is rebuilt. Cancel and the result delivered for non-empty text must stay as they are.

The positive branch of the click listener reads the field, hides the keyboard and then calls onActivityResult on the target only when the text is not empty. For an empty field it simply falls through to the break. An AlertDialog button set through the builder dismisses the dialog after its listener runs, whatever the listener did, so the user sees a normal confirmation while the target hears nothing. The comment above the check admits this: the target cannot tell the case apart from a cancel.

The case that hurts most is a prefilled field. Say the dialog opens with "abc", the user deletes all three characters and presses OK. Today the text is "", the isEmpty check skips the result, and the dialog closes. Whatever the target shows for that value probably stays "abc", and nothing explains why. With the button following the field, deleting the last character disables OK, so the user either types something or cancels knowingly.

One alternative is to deliver the empty string with RESULT_OK. I reject that because the header promises a result only for non-empty text, and target fragments probably rely on it without checking again. Sending RESULT_CANCELED for the empty case would also be new to them: today neither an empty OK nor Cancel produces any call from this listener, and a target that does not look at the result code could misread it. The fault lies in what the dialog lets the user do, so I would rather correct it there and leave the contract towards the target alone.

Another option is to keep OK pressable and have it refuse to close on empty input. The listener passed to setPositiveButton cannot prevent the dismissal, so I would have to replace the button's own click listener after the dialog is shown and then dismiss by hand. That is more machinery, and a button that does nothing still needs some explanation. A disabled button states the rule before anyone presses it and needs no new text resource.

The timing needs care. AlertDialog.getButton returns null until the dialog's content has been created, which normally happens on show, so the button cannot be set right after builder.create() in onCreateDialog. DialogFragment shows its dialog inside its own onStart, so overriding onStart and calling super first gives me a real button. I set the initial state there from the current content of the field rather than from the arguments, because after recreation the field may hold something other than the text the dialog was first given.

For changes while the dialog is open I attach a TextWatcher in onCreateDialog, right after the dialog is created. Registering it there rather than in onStart matters: onStart runs again whenever the fragment returns to the foreground, and each pass would add one more watcher to the same field. Only afterTextChanged does anything; the other two callbacks are required by the interface and stay empty. Both paths go through one small helper, so the rule for when OK is available exists once.

The helper tolerates a missing button. The watcher is live from the moment the dialog exists, and a text change before the content is created would otherwise hit the null from getButton. Skipping such an early change is harmless, because onStart evaluates the field again once the dialog is up. In onStart I also check getDialog for null, since the superclass can reach that point without a dialog.

The test for emptiness remains TextUtils.isEmpty, the same one the listener uses. A single space therefore counts as text: with " " in the field OK is enabled, and the target receives " " just as it does now. Trimming would alter results that targets get today, which is a separate decision. I also keep the check in the listener. It costs nothing and guarantees that no empty text reaches the target even if the click arrives by an unusual route, but its comment has to change, because it describes the silent close as normal behaviour. The header comment should mention when OK is enabled too.

Cancel is untouched. It has no case in the shared listener and is never disabled, so someone facing an empty field always has a way out. The request code, the extra key and RESULT_OK in the result call all stay as they are.

A test should open the dialog with null and with "" and expect OK to be disabled as soon as it is shown, then type one character and expect it enabled. It should open with "abc", clear the field and expect OK disabled, then enter "x", press OK and expect exactly one onActivityResult carrying "x". A recreation case is worth having as well: open with "abc", clear the field, recreate the activity, and expect the restored empty field to come back with OK disabled. The reverse, starting empty and typing before recreation, should come back enabled.

@@ -1,8 +1,8 @@
 /*
  * Shows an OK/Cancel dialog with a single text field that is configured from the arguments and
- * prefilled with the given text. On OK with non-empty text it hands the text to the target
- * fragment through onActivityResult under EXTRA_EDIT_TEXT_VALUE. Every setting is stored in the
- * argument bundle, so the dialog can be rebuilt after recreation.
+ * prefilled with the given text. OK is enabled only while the field contains text; it hands the
+ * text to the target fragment through onActivityResult under EXTRA_EDIT_TEXT_VALUE. Every setting
+ * is stored in the argument bundle, so the dialog can be rebuilt after recreation.
  */
 package de.veldalin.bosch.toolbox2.rapport.fragment.dialog;
 
@@ -15,11 +15,14 @@
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import de.veldalin.bosch.toolbox2.R;
@@ -91,8 +94,8 @@
 						// Hides the keyboard before the dialog closes, since the window opens it
 						// on start.
 						imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-						// Empty input sends no result, so the target cannot tell it apart from a
-						// cancel.
+						// OK is disabled while the field is empty. The check only makes sure that
+						// the target never receives an empty text.
 						if (!TextUtils.isEmpty(text)) {
 							getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent().putExtra(EXTRA_EDIT_TEXT_VALUE, text));
 						}
@@ -106,9 +109,49 @@
 				setPositiveButton(android.R.string.yes, mClickListener).
 				setNegativeButton(android.R.string.no, mClickListener);
 		final AlertDialog res = builder.create();
+		// Registered here and not in onStart, which can run several times for the same field.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton(res, s);
+			}
+		});
 		editText.requestFocus();
 		// Opens the keyboard together with the dialog, for the focused field.
 		res.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return res;
 	}
+
+	/**
+	 * The dialog is shown by the superclass here, so its buttons exist only from now on. The field
+	 * is read instead of the arguments, because it may hold a restored text.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null) {
+			EditText editText = (EditText) dialog.findViewById(R.id.editText);
+			updateOkButton(dialog, editText.getText());
+		}
+	}
+
+	/**
+	 * Allows OK only for non-empty text. Does nothing while the dialog has no buttons yet; onStart
+	 * sets the state then.
+	 */
+	private void updateOkButton(AlertDialog dialog, CharSequence text) {
+		Button okButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(!TextUtils.isEmpty(text));
+		}
+	}
 }
